When MultiHandler listens for window insets, it overwrites the view's own spacing. A view that was laid out with padding loses it on the first insets pass, because the padding becomes the bare inset values or plain zeros. In the margin mode, the top and bottom margins are lost in the same way. Screens that need breathing room beyond the system bars have to add a wrapper layout. Let whoever creates the handler state, in pixels, how much spacing the view should keep in addition to the insets. Existing Kotlin and Java uses must compile and behave exactly as they do now.

All three branches of `onApplyWindowInsets` write absolute values to the view. With `value` 0, the top and bottom margins become the insets for type mask 135. With `value` 1, the left, top and right padding become the insets for mask 7, and the bottom padding becomes 0. Any other `value` sets all four paddings to 0. None of the branches takes into account what the view had before, so padding from a layout file is gone after the first dispatch. The handler has no input through which a caller could ask for anything else.

The obvious repair is to read the view's current padding and add the insets to it. That breaks on the second dispatch, because insets can arrive many times and the padding read then already contains the previous insets, so the spacing would grow on each pass. Remembering the first padding avoids the growth, but it gives the listener state that belongs to one particular view, and one handler could be set on several views.

I prefer to have the caller pass the spacing when it creates the handler. Each pass then computes the fixed spacing plus the current insets, so repeated dispatches with the same insets give the same result and the handler stays stateless. `androidx.core.graphics.Insets` suits this well: it holds four pixel values, `getInsets` already returns it, and `Insets.add` sums two of them side by side. A separate `value` for a spaced variant would not help, since a mode number cannot carry the amounts.

Take `value` 1 with system insets of left 0, top 63, right 0 and bottom 126, on a view that should keep 48 on the left and right and 24 on the top and bottom. The present lines set the padding to 0, 63, 0, 0. With that spacing passed in, the padding becomes 48, 87, 48, 24. The bottom inset of 126 still stays out of the result, because this branch deliberately ignores it, so the bottom padding is the spacing alone. For the fallback branch, the same spacing gives 48, 24, 48, 24 where today all four are 0.

The margin branch needs a little care. It changes only the top and bottom margins, and the left and right margins keep their current values. Nothing is lost horizontally there, so adding the left and right spacing would change margins that the branch promises to leave alone. I use only the top and bottom spacing and say so in the comment. With insets of top 63 and bottom 126 and the same spacing, the margins become 87 and 150 instead of 63 and 126.

Existing callers decide the shape of the constructor. Kotlin code builds the handler with a single number, for example `MultiHandler(0)`, and a default of `Insets.NONE` keeps that compiling and adds zero on every side. A Java activity calls `new MultiHandler(1)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. `value` stays a public property in first position.

The class also serves as a failure listener, a component factory and more, and the spacing means nothing for those roles. The class documentation therefore has to say that only the insets callback reads it and that the unit is pixels. The comments that describe the bottom padding as forced to 0 and the fallback as clearing all padding to 0 would become incomplete, so they need new wording as well.

A test should pin down the one-argument handler first: `value` 1 must still give zero bottom padding, and the fallback must still give four zeros. It should then check each branch with four different spacing values, so that a swapped side shows up, and dispatch the same insets twice to confirm that nothing accumulates. For `value` 0 it should also check that the left and right margins do not change.

@@ -10,6 +10,7 @@
 import androidx.transition.Transition
 import S0.l_2
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 
@@ -35,7 +36,17 @@
 
 import com.google.firebase.components.ComponentContainer
 
-class MultiHandler(val value: Int) :
+/**
+ * Runs the behavior that [value] picks for each callback.
+ *
+ * [spacing] is the padding or margin, in pixels, that a view keeps in addition to the insets. Only
+ * onApplyWindowInsets reads it. It has to be passed in because that callback overwrites the values
+ * that the view already has. The default adds nothing.
+ */
+class MultiHandler @JvmOverloads constructor(
+    val value: Int,
+    private val spacing: Insets = Insets.NONE
+) :
     OnApplyWindowInsetsListener,
     com.google.android.gms.tasks.OnFailureListener,
     com.google.firebase.components.ComponentFactory<Any?>,
@@ -51,13 +62,14 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when(value){
             0 -> {
-                // Only the top and bottom margins change; the left and right margins keep their
-                // current values. The cast fails unless the view has MarginLayoutParams.
-                val systemInsets = insets.getInsets(135)
+                // Only the top and bottom margins change, each to its inset plus its spacing. The
+                // left and right margins keep their current values, so the left and right spacing
+                // is not used here. The cast fails unless the view has MarginLayoutParams.
+                val margins = Insets.add(insets.getInsets(135), spacing)
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = systemInsets.bottom
+                params.bottomMargin = margins.bottom
 
-                params.topMargin = systemInsets.top
+                params.topMargin = margins.top
                 view.layoutParams = params
 
                 // Returns consumed insets rather than the incoming ones, so nothing further is
@@ -67,26 +79,28 @@
             }
 
             1 -> {
-                val systemInsets = insets.getInsets(7)
-                // The left, top and right insets become padding and the bottom padding is forced
-                // to 0. The insets pass on unchanged.
+                val padding = Insets.add(insets.getInsets(7), spacing)
+                // The left, top and right insets plus their spacing become padding. The bottom
+                // inset is left out, so the bottom padding is the spacing alone. The insets pass
+                // on unchanged.
                 view.setPadding(
-                systemInsets.left,
-                systemInsets.top,
-                systemInsets.right,
-                0
+                padding.left,
+                padding.top,
+                padding.right,
+                spacing.bottom
                 )
                 return insets
             }
 
             else -> {
-                // The looked-up insets are discarded; this branch only clears all padding to 0.
+                // The looked-up insets are discarded; this branch only resets all padding to the
+                // spacing, which is 0 on every side by default.
                 insets.getInsets(7)
                 view.setPadding(
-                 0,
-                    0,
-                    0,
-                    0
+                    spacing.left,
+                    spacing.top,
+                    spacing.right,
+                    spacing.bottom
                 )
                 return insets
             }
